The full-screen screenshot viewer always decodes each screenshot at its real size. On small or low-memory devices, a large screenshot then comes in as a bitmap much bigger than the view that shows it. That wastes memory and may be cut off or scaled only by the layout. Callers should be able to ask for the image to be scaled down to fit the view, keeping its aspect ratio. The current behaviour, real-size loading, must stay the default so the existing pager keeps working exactly as it does now.

Today the fragment takes an index and a list of screen URLs through `newInstance`. It stores them in the arguments bundle under keys read from string resources, reads them back in `onCreate`, and in `onCreateView` hands `listScreens.get(position)` to Picasso with a bare `load(item).into(imageViewDevicePhoto)`. The comment there says this plainly: the image is loaded in real size, not resized. There is no way for a caller to choose anything else. Every screenshot becomes a full-resolution bitmap, whatever the size of the `ImageView`.

The need follows from that single hard-wired call. A screenshot gallery usually shows one image at a time across the whole screen. Decoding at view size is then both enough and far cheaper. Picasso, which the file already uses, supports this directly through `fit()` followed by `centerInside()`. `fit()` waits until the view is measured and decodes to its bounds. `centerInside()` keeps the aspect ratio so the whole screenshot stays visible. No new library and no new import are needed.

The option has to travel through the arguments bundle like the other two values. A plain field set after construction would be lost when the fragment is recreated. The existing keys come from string resources, but this file cannot add a resource. So I use a private constant key, `ARG_FIT_TO_VIEW`, for the boolean. It is only written and read inside this class, so nothing else depends on its value. I also adjust the comment in `newInstance` that says the argument keys come from string resources, because after this change that is true only of the index and screens keys.

For the public surface I keep the existing three-argument `newInstance` exactly as callers use it today. The pager adapter calls `DevicePhotoFragment.newInstance(position, listScreens, activity)`, and that call must keep compiling and keep loading real size. That overload now delegates to a new four-argument overload with `fitToView` set to false. The new overload carries the real body. I considered changing the default to fit-to-view, since it is arguably the better behaviour. But that would silently change what the existing pager shows, and the task asks for an option, not a new default.

In `onCreate` the flag is read as `arguments != null && arguments.getBoolean(ARG_FIT_TO_VIEW, false)`. A fragment recreated from arguments written before this option existed has no such key and gets false. A fragment with no arguments at all also gets false. That matches the existing pattern, where missing arguments give -1 and null. A new comment below those reads notes the flag's default for that case. In `onCreateView` the single Picasso call becomes a branch. When `fitToView` is true it calls `load(item).fit().centerInside().into(...)`. Otherwise it keeps the original call with its original comment.

An example makes the effect concrete. Take screens `["a.png", "b.png"]` with index 1. Under the current lines, the three-argument `newInstance` stores index 1 and a copy of the list. `onCreateView` loads "b.png" with a plain `load("b.png").into(...)`, so the bitmap is full size. Under the new lines, the same three-argument call stores the same two values plus `fitToView=false`, and loads "b.png" exactly the same way. Calling the four-argument overload with true for the same inputs loads "b.png" through `fit().centerInside()`. The decoded bitmap is then bounded by the `ImageView`'s measured width and height, with the aspect ratio kept.

There are edge cases to keep in mind. `fit()` can only work once the view has a size. Picasso defers the request until layout, which is fine for a page in a pager. It also throws if used together with an explicit `resize`, but nothing here calls `resize`. The existing precondition that `position` must be a valid index into `listScreens` is unchanged. The option does not touch how the URL is chosen.

A test should pin down three things. The three-argument factory leaves the flag false in the arguments bundle. The four-argument factory with true stores true under the new key. A fragment built from a bundle without that key reads the flag as false. Together these cover both the preserved default and the new opt-in path.

@@ -19,8 +19,12 @@
  */
 public class DevicePhotoFragment extends Fragment {
 
+    /** Argument key for the option that scales the image down to fit the view */
+    private static final String ARG_FIT_TO_VIEW = "fit_to_view";
+
     private int position;
     private ArrayList<String> listScreens;
+    private boolean fitToView;
 
     /**
      * Creates the fragment
@@ -31,14 +35,30 @@
      * @return The new fragment
      */
     public static Fragment newInstance(int index, ArrayList<String> screens, FragmentActivity activity) {
+        return newInstance(index, screens, activity, false);
+    }
+
+    /**
+     * Creates the fragment
+     *
+     * @param index The index of the array
+     * @param screens The array of all screens of the app- both paths for screen preview and screen shots are here
+     * @param activity The activity used to resolve the argument keys
+     * @param fitToView true to scale the image down to fit the view, false to load it in real size
+     *
+     * @return The new fragment
+     */
+    public static Fragment newInstance(int index, ArrayList<String> screens, FragmentActivity activity,
+                                       boolean fitToView) {
         Fragment fragment = new DevicePhotoFragment();
         Bundle arguments = new Bundle();
-        // The argument keys come from string resources, so the same resources must be used when
-        // reading them back in onCreate.
+        // The index and screens keys come from string resources, so the same resources must be used
+        // when reading them back in onCreate.
         arguments.putInt(activity.getString(R.string.url_param_index), index);
         // A copy is stored so later changes to the caller's list don't alter the arguments.
         ArrayList<String> listValues = new ArrayList<>(screens);
         arguments.putStringArrayList(activity.getString(R.string.url_param_screens), listValues);
+        arguments.putBoolean(ARG_FIT_TO_VIEW, fitToView);
         fragment.setArguments(arguments);
             return fragment;
     }
@@ -52,6 +72,8 @@
         // the fragment must be created through newInstance.
         position = arguments != null ? arguments.getInt(getString(R.string.url_param_index)) : -1;
         listScreens = arguments != null ? arguments.getStringArrayList(getString(R.string.url_param_screens)) : null;
+        // Without the key (or without arguments) the image is loaded in real size.
+        fitToView = arguments != null && arguments.getBoolean(ARG_FIT_TO_VIEW, false);
     }
 
     @Override
@@ -60,8 +82,13 @@
         ImageView imageViewDevicePhoto = view.findViewById(com.vs.appnewsmarket.R.id.ImageViewDevicePhoto);
         // Position is a 0-based index into the list and must be smaller than its size.
         String item = listScreens.get(position);
-        // We load an image in real size, not resized
-        Picasso.get().load(item).into(imageViewDevicePhoto);
+        if (fitToView) {
+            // The image is decoded at the size of the view, keeping its aspect ratio
+            Picasso.get().load(item).fit().centerInside().into(imageViewDevicePhoto);
+        } else {
+            // We load an image in real size, not resized
+            Picasso.get().load(item).into(imageViewDevicePhoto);
+        }
         return view;
     }
 }
